When cluster creation fails with an exception, the step's failure text is only the exception message. The operator cannot tell whether the template failed before anything was sent, or whether the install request had already gone to the manager and may still be running there. Running creation again is harmless in the first case and risky in the second.

The failure text should say which case applies and keep the original message. Calling code should also be able to ask the step how far creation got, including whether a result came back. Error codes, returned responses and the existing execute signatures must stay as they are.

The try block in execute does two quite different things. It first turns the cluster template into JSON with JsonUtils.toJsonString, which is local work, and then passes that JSON to installClusterSync, which hands the job to the manager. An exception from either lands in the same catch clauses. Both clauses pass e.getMessage() to updateStep unchanged, so the fact of which of the two lines failed is lost at the moment the step is marked FAILURE.

That fact matters more here than in most steps, because creating a cluster is not something to repeat blindly. If serialisation fails, no install request has left the process, and the operator can correct the template and try again. If the synchronous install call throws, the manager may have taken the request and be working on it. The error codes only partly help: NETWORK_TIMEOUT points to the install call, but UNKNOWN_ERROR covers a broken template as well as any other fault during the install.

Two cases show it. Suppose toJsonString throws an exception with the message "bad field". Today the step description is "bad field" and the response carries UNKNOWN_ERROR. Afterwards the description reads "Install request was not sent: bad field", with the same error code. Now suppose installClusterSync throws NetWorkAbnormalException with "read timed out". Today the description is "read timed out"; afterwards it is "Install request was sent and may still be running: read timed out", and the response still carries NETWORK_TIMEOUT.

I want to record progress as the method runs, and not guess it from the exception. A small CreateStage enum with NOT_SUBMITTED, SUBMITTED and ANSWERED is enough. The step moves to SUBMITTED directly before the install call and to ANSWERED directly after it returns. Splitting the try block into one for the JSON and one for the call would also separate the cases, but it would duplicate the generic catch clause, and callers would still have nothing to query. Inferring the stage from the exception type does not work either, since the generic clause catches failures from both lines.

Setting SUBMITTED before the call is deliberately cautious. The client might fail while opening a connection, before any request is really on the wire, and the step would still say that the request was sent. From this method I have no means of telling that apart from a connection lost halfway through. Wrongly telling someone to check the manager costs a minute, while wrongly telling them that nothing was sent could lead to a second install on the same nodes. The comment on the enum constant should spell out this meaning so that nobody reads it as proof of delivery.

ANSWERED means only that the call returned, not that the cluster is good. The branch that reports a failed install with its own fixed text keeps that text, because there the manager has given a verdict and the response already describes it. A caller that wants to distinguish the cases combines the stage with the response state. Since nothing else in the try block follows the move to ANSWERED, the catch clauses only ever see the first two stages, and the helper that builds the text needs only two wordings.

A step object can be executed more than once, so the stage has to go back to NOT_SUBMITTED at the beginning of execute. Otherwise a second run that fails on its template would inherit ANSWERED from the first and claim that a request was sent. I do the reset before setStartStep, so that whoever sees the step as started does not find an old stage beside it. The install is a long synchronous call and progress is probably read from another thread, so the field is volatile.

Some exceptions have no message; a NullPointerException is the usual one. Today the description handed to updateStep is then null. With plain concatenation it would end in ": null", which helps nobody, so the helper returns the summary alone when there is no detail. The LOG.error calls keep writing the raw exception message, because the step text is what the operator acts on and I do not want to disturb the log lines along the way.

For callers the visible change is confined to the description on exception failures and one new getter, getCreateStage. ClusterCreateTask builds this step with just a name and assigns the result of the three-argument execute to a response; both keep working as they are. The FAILED state and both error codes are set exactly as before, and writeInstallFlag still receives 8. One thing remains to be checked: whether anything compares the step description with a literal exception message. It seems unlikely, but such a comparison would stop matching.

Tests should pin the stage together with the text. With a template whose serialisation throws, the stage is NOT_SUBMITTED and the description starts with "Install request was not sent". With a client that throws, once with NetWorkAbnormalException and once with a runtime exception, the stage is SUBMITTED and the error codes differ as they do now. With a client that returns a response, the stage is ANSWERED whatever state that response holds. A last case runs the same step twice, first with an answer and then with a bad template, to prove the reset, and an exception without a message should yield the bare summary.

@@ -25,12 +25,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClusterCreateStep.class);
 
     /**
+     * How far the latest cluster creation has got.
+     */
+    public enum CreateStage {
+        /** The install request has not been handed over, so creation can be run again. */
+        NOT_SUBMITTED,
+
+        /**
+         * The install call has begun and has not returned normally. The manager may have taken the
+         * request, so its state has to be checked before creation is run again.
+         */
+        SUBMITTED,
+
+        /** The install call returned a response; its state tells whether the install succeeded. */
+        ANSWERED
+    }
+
+    // Volatile because progress may be read while the synchronous install call is still running.
+    private volatile CreateStage createStage = CreateStage.NOT_SUBMITTED;
+
+    /**
      * constructor.
      *
      * @param name name
      */
     public ClusterCreateStep(String name) {
         getStep().setName(name);
+    }
+
+    /**
+     * get how far the latest cluster creation has got.
+     *
+     * @return stage reached, NOT_SUBMITTED if execute has not run yet
+     */
+    public CreateStage getCreateStage() {
+        return createStage;
     }
 
     /**
@@ -42,6 +71,7 @@
      * @return Response
      */
     public Response execute(String master2Ip, ClusterTemplate clusterTemplate, String fiPasswordNew) {
+        createStage = CreateStage.NOT_SUBMITTED;
         setStartStep();
 
         // Initial response preset to COMPLETE; it is replaced by the install result when the call
@@ -52,19 +82,22 @@
 
         try {
             String jsonContent = JsonUtils.toJsonString(clusterTemplate);
+            // Set before the call: once it has begun, the manager may have taken the request.
+            createStage = CreateStage.SUBMITTED;
             response = mngClient.installClusterSync(jsonContent, fiPasswordNew);
+            createStage = CreateStage.ANSWERED;
         } catch (NetWorkAbnormalException e) {
             LOG.error(e.getMessage());
             // When installClusterSync throws, response is still the locally created object, so the
             // failed-node list comes from that fresh Response.
-            this.updateStep(Step.Status.FAILURE, e.getMessage(), response.getFailedNodeList());
+            this.updateStep(Step.Status.FAILURE, describeFailure(e.getMessage()), response.getFailedNodeList());
             response.setState(Response.State.FAILED);
             response.setErrorCodeWithDefaultDesc(ClusterActionType.CLUSTER_CREATE,
                     ErrorCodeWizard.Common.NETWORK_TIMEOUT);
             return response;
         } catch (Exception e) {
             LOG.error(e.getMessage());
-            this.updateStep(Step.Status.FAILURE, e.getMessage(), response.getFailedNodeList());
+            this.updateStep(Step.Status.FAILURE, describeFailure(e.getMessage()), response.getFailedNodeList());
             response.setState(Response.State.FAILED);
             response.setErrorCodeWithDefaultDesc(ClusterActionType.CLUSTER_CREATE, ErrorCodeWizard.Common.UNKNOWN_ERROR);
             return response;
@@ -82,6 +115,19 @@
     }
 
     /**
+     * describe a creation that ended with an exception, by the stage it had reached.
+     *
+     * @param detail exception message, may be null
+     * @return failure description for the step
+     */
+    private String describeFailure(String detail) {
+        String summary = createStage == CreateStage.NOT_SUBMITTED
+                ? "Install request was not sent"
+                : "Install request was sent and may still be running";
+        return detail == null ? summary : summary + ": " + detail;
+    }
+
+    /**
      * The no-argument form does nothing and returns true; cluster creation happens only through
      * the overload.
      */
